When the listing request on the publish detail page fails, the user gets a brief toast and is left on an unfilled page with no way to load it again except leaving and reopening it. The store, chat and call buttons still respond there, and they work with empty ids. Please let the user retry from the page, or leave it, after either a network error or a refusal from the server, with the reason shown. Until the listing has loaded, those three buttons should not act on missing data. Users who aren't logged in should still go to login when they tap call.

The page loads its listing in one place: `initView` ends by calling `getData`, which posts the order id. If the request fails, `onFailure` dismisses the progress dialog and shows the toast "网络错误". If the server answers with a failed status, the else branch shows `data.message`, also as a toast. Neither branch does anything more, so a single bad request leaves the page unfilled until the user closes it.

The second half of the problem is the buttons. The listeners are registered before `getData` runs, and `store_id` and `store_name` start as empty strings. After a failed load, nothing replaces those empty strings, yet the store and chat listeners start their activities unconditionally, and a logged-in user can trigger `uploadCallPhone`. The existing comment on the four fields even says that an early tap passes empty strings.

Take a user who is offline when the page opens. Today they see "网络错误" for a few seconds and then nothing. Tapping the store button opens `ManufacturerActivity` with `store_id` set to "", and tapping chat opens `ChatActivity` with `accept_id` "" and `name` "". With the new behaviour, the same failure opens a dialog titled "加载失败" with the message "网络错误" and the buttons "重试" and "返回". The first calls `getData` again and the second finishes the activity.

If the user closes that dialog with the back key, the page is still unfilled, so the offer has to be reachable again. That is why the buttons belong in the same change. I route their actions through `whenDetailLoaded`, which runs the action if the listing is there and otherwise brings the retry dialog back. The store tap from the example then shows "网络错误" with the retry button instead of opening a store with an empty id.

A failed status deserves the same treatment, with the server's text in place of the network one. If the server replies with a failed status and the message "信息不存在", today that text flashes as a toast. Afterwards it stands in the dialog until the user chooses. A retry may well give the same answer for a listing that is gone, but "返回" is then the useful button, and one path for both failures is easier to follow than two. I type the message as `CharSequence?`, because a reply without a message should still produce a dialog, and `setMessage` accepts null.

I considered disabling the three buttons until the reply arrives. That would stop the empty ids, but it gives the user no explanation and no way to recover, and nothing in these lines suggests a disabled look exists for those views. Another possibility is to retry automatically inside `onFailure`. It would hide a persistent outage behind a spinner and could keep posting without the user asking. A dialog also needs no new view in the layout, so the change can stay within this class.

There is a state between loaded and failed: the request is still running. The progress dialog probably blocks taps then, but whether it can be cancelled still has to be checked. If a tap does get through, offering a retry would start a second request beside the first. The code that fills the page is probably written to run once on a fresh layout, so two successful replies could fill it twice. I therefore keep `detailLoading` as well as `detailLoaded`, and a tap in that state only shows "加载中...".

The same concern applies to the dialog itself. Two quick taps could each ask for it before the first one takes focus, and two dialogs would mean two retry buttons. Holding the dialog in `retryDialog` and returning early while it is showing keeps it to one. Since a retry is only possible from that dialog, and the dialog only opens when nothing is loading, there is at most one listing request at a time.

The reply can also come after the user has left. A toast tolerates that, but showing a dialog on a finished or destroyed activity throws. `showRetryDialog` therefore checks `isFinishing` and `isDestroyed` first. The second check matters when the activity is recreated without finishing, for example on rotation. It requires API 17, so the project's minimum version should be confirmed, though it is probably at or above that.

The call button needs care about order. Its listener first looks at `user.user_id` and sends a user with id 0 to the login screen. I leave that decision where it is and wrap only `uploadCallPhone()`. A user who isn't logged in still reaches login even when the listing failed to load, and a logged-in user is held back until the listing is there. On a loaded page all three buttons do exactly what they do now.

All the new state is touched on the UI thread: click listeners and dialog buttons run there, and both outcomes of the request set it inside `runOnUiThread`. No locking is needed. The success branch sets `detailLoaded` in the same block that assigns `store_id`, so no tap can fall between the two. The request keeps its endpoint and its `order_id` key, and the list screens that open this page with an `order_id` extra don't have to change. The comments on the fields, on `getData` and in the failed-status branch describe the old behaviour, so they have to be rewritten too.

A test should drive the page with a fake server. A connection failure should show the dialog with "网络错误", and pressing "重试" should send exactly one more request with the same order id. When that request succeeds, the store button should open with the returned `user_id`. After a failed status and a dismissed dialog, store and chat should start no activity and should bring the dialog back with the server's message. Finally, the test should finish the activity before a failing reply arrives and check that no dialog appears and nothing throws.

@@ -8,6 +8,7 @@
  */
 package com.pelnoro.common.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,14 +45,24 @@
 
 class PublishDetailActivity : BaseActivity() {
     /**
-     * These four fields are empty until getData's response arrives, so a tap on store, chat or
-     * call before then passes empty strings.
+     * These four fields are empty until getData's response arrives. The store, chat and call
+     * buttons go through whenDetailLoaded, so a tap before then doesn't pass empty strings on.
      */
     var phone = ""
     var order_type = ""
     var store_id = ""
     var store_name = ""
 
+    /**
+     * State of the listing request, touched only on the UI thread. detailLoaded stays true after
+     * the first successful reply, detailLoading is true while a request is running, and
+     * detailError is the text that explains the last failure.
+     */
+    private var detailLoaded = false
+    private var detailLoading = false
+    private var detailError: CharSequence? = null
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_publishdetail)
@@ -70,7 +81,9 @@
         }
 
         tv_store.setOnClickListener {
-            startActivity(Intent(this, ManufacturerActivity::class.java).putExtra("store_id", store_id))
+            whenDetailLoaded {
+                startActivity(Intent(this, ManufacturerActivity::class.java).putExtra("store_id", store_id))
+            }
         }
         // A stored user_id of 0 counts as not logged in; such users go to the login screen and no
         // call record is sent.
@@ -78,7 +91,7 @@
             val preferencesUtil = MainApp.getPreferencesUtil()
             val user: UserInfo = preferencesUtil.user
             if (user.user_id != 0) {
-                uploadCallPhone()
+                whenDetailLoaded { uploadCallPhone() }
             } else {
                 startActivity(Intent(this, LoginActivity::class.java))
             }
@@ -86,8 +99,10 @@
         // Opens a chat with type "0", using the publisher's id as accept_id and the possibly
         // masked store_name as the title.
         tv_chat.setOnClickListener {
-            startActivity(Intent(this, ChatActivity::class.java).putExtra("type", "0")
-                    .putExtra("accept_id", store_id).putExtra("name", store_name))
+            whenDetailLoaded {
+                startActivity(Intent(this, ChatActivity::class.java).putExtra("type", "0")
+                        .putExtra("accept_id", store_id).putExtra("name", store_name))
+            }
         }
         getData()
     }
@@ -141,10 +156,49 @@
 
 
     /**
-     * Loads the listing and fills every view in one UI-thread pass. On a failed status only the
-     * server message is shown and the fields stay empty.
+     * Runs action if the listing is on the page. While the request is still running the user is
+     * only told so; after a failure the retry dialog is shown again.
+     */
+    private fun whenDetailLoaded(action: () -> Unit) {
+        when {
+            detailLoaded -> action()
+            detailLoading -> ToastUtil.showLong(this, "加载中...")
+            else -> showRetryDialog()
+        }
+    }
+
+    /**
+     * Records why the listing could not be loaded and offers to try again.
+     */
+    private fun onDetailFailed(message: CharSequence?) {
+        detailLoading = false
+        detailError = message
+        showRetryDialog()
+    }
+
+    /**
+     * Shows the last failure with the choice to load again or leave the page. Only one dialog is
+     * open at a time, so a retry never starts two requests.
+     */
+    private fun showRetryDialog() {
+        // A reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(detailError)
+                .setPositiveButton("重试") { _, _ -> getData() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
+    }
+
+    /**
+     * Loads the listing and fills every view in one UI-thread pass. On a network error or a failed
+     * status the retry dialog is shown and the fields stay empty.
      */
     private fun getData() {
+        detailLoading = true
         ProgressDialogUtil.showProgressDialog(this, "加载中...")
         val map = HashMap<String, String>()
         map["order_id"] = intent.getStringExtra("order_id")
@@ -152,7 +206,7 @@
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
                     ProgressDialogUtil.dismiss()
-                    ToastUtil.showLong(this@PublishDetailActivity, "网络错误")
+                    onDetailFailed("网络错误")
                 }
             }
 
@@ -164,6 +218,8 @@
                 runOnUiThread {
                     ProgressDialogUtil.dismiss()
                     if (data.isStatus) {
+                        detailLoading = false
+                        detailLoaded = true
                         store_id = data.result.user_id
                         phone = data.result.phone
                         order_type = data.result.order_status
@@ -329,9 +385,9 @@
                         tv_time_type.text = if (data.result.validity_date == "0") "长期" else data.result.expire_date
                         tv_name.text = data.result.contacts
                     } else {
-                        // A failed status shows only the server's message; the progress dialog was
-                        // already dismissed above.
-                        ToastUtil.showLong(this@PublishDetailActivity, data.message)
+                        // A failed status shows the server's message in the retry dialog; the
+                        // progress dialog was already dismissed above.
+                        onDetailFailed(data.message)
                     }
                 }
             }
